The referrer fetches in ExpandScrapperImpl return null when a store gives no result, but a result whose referrer is blank still comes back as a normal ReferrerDetails. Code that treats a non-null value as "this store knows where the install came from" is therefore misled, and the Meta fetch even fills in a missing referrer itself. Let whoever creates the scrapper choose, for all four stores, to receive null instead of details with a missing or blank referrer. The choice must be off by default, and an error reported by Meta must still be thrown either way.

The four referrer fetches share one contract: a runner is asked for a result, and null means that the store has nothing to say. That contract only covers the runner returning null. If the runner returns an object whose installReferrer is empty or only whitespace, the Galaxy Store, Huawei and Google fetches copy the three fields straight into a ReferrerDetails, and the caller receives something that looks like an answer.

The Meta fetch makes this more visible. When details is non-null and carries no error, a null installReferrer is replaced by a fallback, and a null referrerClickTime becomes 0L in both time fields. So a Meta result with nothing in it at all still turns into a non-null ReferrerDetails. A caller that picks the first store with a non-null answer would probably stop there, although that answer identifies no source.

I do not want to change this for everyone. Some consumers may rely on the object being present, for instance to read the click time even without a referrer string. The new behaviour therefore has to be opt-in, and the natural place for the choice is the constructor, because it applies to every referrer fetch of the instance. Adding a parameter to the fetch methods would mean changing the ExpandScrapper interface they override, which is a larger step than this need justifies.

So the class gets a constructor parameter, omitBlankReferrer, which is false by default. Source that writes ExpandScrapperImpl() keeps compiling. Since every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creating the class reflectively keeps working too. Where the scrapper is registered for injection still has to be checked by anyone who wants to turn the option on, because nothing enables it automatically.

The decision itself belongs in one small private function, isOmitted, which takes the raw referrer as String? and returns true only when the option is on and the value is null or blank. Passing only the referrer string lets the same check serve every store, whatever type its runner returns. I choose blank rather than strictly empty, because a string of spaces carries no more attribution data than an empty one, and a caller who opts in would be surprised to get it.

For Galaxy Store, Huawei and Google, the check fits between the request and the mapping. A takeUnless on the runner's result turns an omitted result into null, and the existing details?.let then skips the mapping exactly as it does for a null result. The field copying stays as it is. The check runs after use has returned, so the runner is already closed by then and its lifetime does not depend on the option.

Meta needs more care, because its result can also carry an error. A result with an error quite likely has no referrer either, so applying the same takeUnless right after the request would swallow the failure and return null. The error check therefore has to come first, and only a result without an error may be considered for omission. The check must also look at details.installReferrer itself and not at the mapped value, so that a missing referrer is recognised before any fallback is applied.

Take a Galaxy Store result with a referrer of three spaces, a click time of 1700000000 and an install begin time of 1700000060. Today the fetch returns a ReferrerDetails holding exactly those three values. With omitBlankReferrer left at false it still does, because isOmitted returns false before it looks at the string. With the option on, isOmitted returns true, takeUnless gives null, and the fetch returns null. A referrer such as utm_source=newsletter is mapped the same way under either setting.

For Meta, take a result with a null error, a null referrer and a null click time. Today it becomes a ReferrerDetails with 0L in both time fields, and with the option on it becomes null. If error holds a message instead, both settings throw an Exception with that message. The cost of the option is that a Meta click time without a referrer is dropped as well. I accept that, because the option is about whether a store supplied a referrer at all, and the parameter's documentation should say that the times are lost.

The advertising-id fetches stay out of this. They always return an object by design and have no referrer to judge. Several comments do need to follow the behaviour, though: the overview that describes how referrer fetches treat null, the remark in the Galaxy Store fetch about when the mapping is skipped, and the Meta remark that missing fields get defaults whenever there is a result. Left alone, each of them would be incomplete or wrong once the option is on.

Tests should pin down the default first: with no constructor argument, a blank referrer still yields a ReferrerDetails for every store. With the option on, null, empty and whitespace-only referrers should give null where the runner can produce them, and a real referrer should pass through with its times intact. The most valuable case is Meta with both an error and a missing referrer, which must throw under both settings. Because each fetch builds its own runner, such tests probably need constructor mocking or a controlled Context.

@@ -2,7 +2,8 @@
  * Turns the results of store and identifier runners into the SDK's ReferrerDetails and
  * AdvertisingIdInfo models. Every fetch method builds a fresh runner from the injected Context and
  * calls request inside use, so the runner is closed when the call ends or throws, and then maps
- * the result. Referrer fetches pass a null result through as null, while advertising-id fetches
+ * the result. Referrer fetches pass a null result through as null, and with omitBlankReferrer set
+ * they also return null for a result whose referrer is missing or blank. Advertising-id fetches
  * always return an object.
  */
 package co.ab180.airbridge.internal.scrapper
@@ -19,7 +20,14 @@
 import co.ab180.airbridge.internal.installreferrer.runner.HuaweiInstallReferrerRunner
 import co.ab180.airbridge.internal.installreferrer.runner.MetaInstallReferrerRunner
 
-internal class ExpandScrapperImpl : ExpandScrapper {
+/**
+ * @param omitBlankReferrer when true, every referrer fetch returns null for a result whose
+ * referrer is missing or blank, so a non-null ReferrerDetails always carries a referrer. The
+ * times of such a result are dropped with it. When false, the result is mapped like any other.
+ */
+internal class ExpandScrapperImpl(
+    private val omitBlankReferrer: Boolean = false
+) : ExpandScrapper {
 
     private val contextProvider = inject(Context::class.java)
 
@@ -35,10 +43,19 @@
     private val option: AirbridgeOption
         get() = optionProvider.value
 
+    /**
+     * Tells whether a result with this referrer should be reported as null. Expects the referrer
+     * as the runner returned it, before any default is filled in.
+     */
+    private fun isOmitted(installReferrer: String?): Boolean =
+        omitBlankReferrer && installReferrer.isNullOrBlank()
+
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        // Fields are copied one to one, and a null details result skips the mapping and returns
-        // null.
-        val details = GalaxyStoreInstallReferrerRunner(context).use { it.request() }
+        // Fields are copied one to one, and a null or omitted details result skips the mapping and
+        // returns null.
+        val details = GalaxyStoreInstallReferrerRunner(context)
+            .use { it.request() }
+            ?.takeUnless { isOmitted(it.installReferrer) }
 
         return details?.let {
             ReferrerDetails(it.installReferrer, it.referrerClickTime, it.installBeginTime)
@@ -46,7 +63,9 @@
     }
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        val details = HuaweiInstallReferrerRunner(context).use { it.request() }
+        val details = HuaweiInstallReferrerRunner(context)
+            .use { it.request() }
+            ?.takeUnless { isOmitted(it.installReferrer) }
 
         return details?.let {
             ReferrerDetails(it.installReferrer, it.referrerClickTime, it.installBeginTime)
@@ -76,7 +95,9 @@
     }
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
-        val details = GoogleInstallReferrerRunner(context).use { it.request() }
+        val details = GoogleInstallReferrerRunner(context)
+            .use { it.request() }
+            ?.takeUnless { isOmitted(it.installReferrer) }
 
         return details?.let {
             ReferrerDetails(it.installReferrer, it.referrerClickTime, it.installBeginTime)
@@ -89,21 +110,26 @@
         val details =
             MetaInstallReferrerRunner(context, option.facebookAppId).use { it.request() }
 
-        // When there is a result, missing fields default to an empty referrer and 0 times. For
+        // When a result is mapped, missing fields default to an empty referrer and 0 times. For
         // example, a null click time gives 0 for both time fields.
         return if (details != null) {
             // A reported error is thrown as an exception instead of being mapped, so callers see a
-            // failure rather than empty details.
+            // failure rather than empty details. This comes before the omission check, because a
+            // failed result may lack a referrer too.
             if (details.error != null) {
                 throw Exception(details.error)
             }
 
-            // The same timestamp fills both time fields.
-            ReferrerDetails(
-                installReferrer = details.installReferrer ?: "",
-                referrerClickTime = details.referrerClickTime ?: 0L,
-                installBeginTime = details.referrerClickTime ?: 0L
-            )
+            if (isOmitted(details.installReferrer)) {
+                null
+            } else {
+                // The same timestamp fills both time fields.
+                ReferrerDetails(
+                    installReferrer = details.installReferrer ?: "",
+                    referrerClickTime = details.referrerClickTime ?: 0L,
+                    installBeginTime = details.referrerClickTime ?: 0L
+                )
+            }
         } else {
             null
         }
